When offers are fetched remotely, the impression report for them is attempted exactly once. If that attempt throws, the error is logged and the impressions are lost, because later reads come from the cache and send nothing. A brief connection problem therefore makes offers look as if they were never shown. A failed report should be attempted again when the same cached offers are next read, for both consumer and business offers. The number of attempts must be limited, successful reports must not be repeated, and a failing report must never prevent offers from being returned.

The weakness is in how two behaviours combine. An offer list that comes from the network triggers an impression report, and a list that comes from the cache triggers none. That is sensible as long as the report succeeds. When `sendImpressions` throws, `sendImpressionsToCEE` catches the exception, writes a message with `Timber.e` and finishes. Nothing remembers the decision IDs, so they are gone. The next read finds the cached response and returns it straight away, so there is no second chance until the offers are fetched remotely again.

Take a consumer response whose hero deals have the decision IDs "a" and null, and whose non-hero deals have an empty string and "b". The present code reduces these to the list "a", "b" and sends it. Suppose that call throws. The exception is logged, the offers are still returned, and every later `getOffers` call served from the cache returns `OffersResult.Success` without any report. The impressions for "a" and "b" are never delivered, although the customer may well be looking at those offers.

With the change, the same failure leaves "a" and "b" in a map called `unreportedImpressions`, each with an attempt count of 1. The next `getOffers` call finds the cached response, takes both IDs out of the map and sends "a", "b" again. If that succeeds, the map is empty, and a third read sends nothing. If it throws, both IDs go back with a count of 2, and the next cached read makes the third attempt.

I want a limit because a cached read waits for the repeated report before it returns. Without a limit, a device that stays offline would pay for a failing call on every cached read. `MAX_IMPRESSION_ATTEMPTS` is 3 and includes the first report, so at most two cached reads are slowed down by repeats for one fetch. After the third failure the computed count is 3, which is not below the limit, so the IDs are not stored again. From then on, cached reads behave as they do today.

The obvious alternative is to retry immediately inside the `catch` block. That would be less code, but it would repeat the call at the moment when it has just failed, and it would delay the remote read that is already waiting. A later read is more likely to happen when the connection is back. Launching the retry in the background would avoid the wait altogether, but it needs a coroutine scope with a suitable lifetime, and I do not want to introduce one for a best-effort report.

Another option is to keep one flat list of failed IDs and send all of it on any later read. I reject that because the IDs would lose their connection to the offers being read. If the cache is emptied, for instance when a different customer signs in, a flat list could report old impressions in the wrong session. I therefore compute the decision IDs of the cached response and send only those that are also waiting in the map. IDs that belong to no cached response are simply never sent.

Selecting IDs this way means that the cached path and the remote path must agree on which IDs count. I move that rule into `getReportableDecisionIds`, which both paths use. It keeps the existing order of hero IDs before non-hero IDs, and it still drops nulls and empty strings. A response with the E003 retrieval error now gives an empty list instead of an early return. The effect is the same, because `sendImpressionsToCEE` returns at once for an empty list.

Offer reads are not synchronized, so two callers can read the cached offers at the same time. If both only looked at the map, both would send the same IDs. `takeUnreportedImpressions` therefore removes the entries while holding the monitor of the map, so only one caller gets each ID. The network call happens after the monitor is released, because a suspending call must not run inside `synchronized`. If the call fails, the IDs are put back under the same monitor. A standard library map with `synchronized` is enough here, so no new import is needed.

A fresh remote fetch can contain an ID that is still waiting from an earlier failure. The new report covers that ID, so a leftover entry would cause an unnecessary repeat on the next cached read. For that reason, `sendOfferImpressionsForRemoteFetch` takes the matching entries out of the map before it sends and ignores their counts. The remote report then starts with no previous attempts, and if it fails, the IDs are stored with a count of 1.

What counts as a failure stays as it is, namely an exception caught in `sendImpressionsToCEE`. If the service can also signal an HTTP error through a returned value, that case would still pass as a success, and this has to be checked separately. The opposite case exists too, since a timeout can occur after the server has already accepted the report. A repeat would then deliver the same decision IDs twice. I accept that for a best-effort report, and the limit keeps such duplicates few.

The `catch` block handles every `Exception`, which includes the cancellation of the calling coroutine. I leave that as it is. A cancelled report is stored for another attempt like any other failure, which seems right, because the impressions have probably not arrived. It does use up one of the three attempts. Since the exception does not leave `sendImpressionsToCEE`, a repeated report that fails cannot stop either cached read from returning its `OffersResult.Success`.

The constructor keeps its parameters, so the provider function in `RewardsAndOffersRepositoryModule` compiles unchanged. The map lives in the repository instance, however, whereas the offers live in the separate cache object. If the provider creates a new repository for each consumer, a failure remembered by one instance is unknown to the next. The provider is probably scoped as a singleton, but this still has to be checked. In the worst case, the IDs are lost as they are today.

The only difference a caller can notice is that a cached read may now send a report, and wait for it, after an earlier report has failed. The comment at the top of the file says that reads served from the cache send none. That would become false, so it has to describe the exception and the limited number of attempts. The log message for a failed report stays the same and now appears once for each failed attempt.

Tests should let the first report throw and then read the cached offers, expecting a second report with the same IDs in the same order, and none on a third read. A second test should make every report throw and expect exactly three attempts over four reads, with the offers returned each time. Both belong to the consumer and the business path. Further cases worth pinning down are a successful first report followed by a silent cached read, and a failed business report that a consumer read with different decision IDs does not send.

@@ -3,9 +3,10 @@
  * RewardsAndOffersService or RewardsAndOffersContentService, and storing usable remote results
  * back in the cache. The two Yello feeds go through RewardsAndOffersLockedDelegate so that
  * concurrent callers share one fetch, while the other reads are not synchronized. Offer lists
- * fetched remotely trigger a best-effort impression report built from their decision IDs, and
- * reads served from the cache send none. Offer section content is only read from ShoppingHubCache
- * and never fetched here.
+ * fetched remotely trigger a best-effort impression report built from their decision IDs. Reads
+ * served from the cache send none, unless an earlier report for the cached offers failed, in which
+ * case it is attempted again a limited number of times. Offer section content is only read from
+ * ShoppingHubCache and never fetched here.
  */
 package com.fenletra.offershub.rewardsandoffers.data.repository
 
@@ -37,6 +38,9 @@
 private const val AEM_CONTENT_PATH = "fenletra-app/shopping-deals/v2-0/content.js"
 private const val OFFERS_SHARED_CONTENT = "content/api/app/rewards-hub/offers.jsoncnt.json"
 
+// Includes the first report as well as the repeats made by later cached reads.
+private const val MAX_IMPRESSION_ATTEMPTS = 3
+
 @Suppress("TooManyFunctions")
 internal class RewardsAndOffersRepositoryImpl(
     private val contentService: RewardsAndOffersContentService,
@@ -46,6 +50,12 @@
     private val rewardsAndOffersLockedDelegate: RewardsAndOffersLockedDelegate,
 ) : RewardsAndOffersRepository {
 
+    /**
+     * Decision IDs whose impression report failed, mapped to the number of attempts made so far.
+     * Only accessed while holding its own monitor, because offer reads are not synchronized.
+     */
+    private val unreportedImpressions = mutableMapOf<String, Int>()
+
     override suspend fun activateRewardOffer(activateRewardOfferRequest: ActivateRewardOfferRequest) {
         rewardsAndOffersService.activateRewardOffer(activateRewardOfferRequest)
     }
@@ -57,6 +67,7 @@
     override suspend fun getBusinessOffers(offersRequest: OffersRequest): OffersResult {
         val businessOffersFromCache = cache.businessOffersResponse
         if (businessOffersFromCache != null) {
+            resendFailedImpressions(businessOffersFromCache)
             return OffersResult.Success(businessOffersFromCache)
         }
 
@@ -113,6 +124,7 @@
     override suspend fun getOffers(): OffersResult {
         val offersFromCache = cache.offersResponse
         if (offersFromCache != null) {
+            resendFailedImpressions(offersFromCache)
             return OffersResult.Success(offersFromCache)
         }
 
@@ -257,7 +269,14 @@
         return errors?.any { it.errorCode == ShoppingHubErrorCode.E003 } ?: false
     }
 
-    private suspend fun sendImpressionsToCEE(decisionIds: List<String>) {
+    /**
+     * Failures are logged and remembered for a later cached read, never thrown. previousAttempts
+     * holds the failed attempts already made per decision ID and is empty for a first report.
+     */
+    private suspend fun sendImpressionsToCEE(
+        decisionIds: List<String>,
+        previousAttempts: Map<String, Int> = emptyMap(),
+    ) {
         // An empty list skips the network call entirely.
         if (decisionIds.isEmpty()) return
 
@@ -268,19 +287,64 @@
             sendImpressions(request)
         } catch (e: Exception) {
             Timber.e("Error sending impressions feedback ${e.message}")
-        }
+            keepUnreportedImpressions(decisionIds, previousAttempts)
+        }
+    }
+
+    /**
+     * Decision IDs that have used up MAX_IMPRESSION_ATTEMPTS are not kept, so cached reads stop
+     * sending them.
+     */
+    private fun keepUnreportedImpressions(decisionIds: List<String>, previousAttempts: Map<String, Int>) {
+        synchronized(unreportedImpressions) {
+            decisionIds.forEach { decisionId ->
+                val attempts = (previousAttempts[decisionId] ?: 0) + 1
+                if (attempts < MAX_IMPRESSION_ATTEMPTS) {
+                    unreportedImpressions[decisionId] = attempts
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the entries for the given decision IDs, so that concurrent reads never
+     * send the same failed impression twice.
+     */
+    private fun takeUnreportedImpressions(decisionIds: List<String>): Map<String, Int> {
+        return synchronized(unreportedImpressions) {
+            decisionIds.mapNotNull { decisionId ->
+                unreportedImpressions.remove(decisionId)?.let { attempts -> decisionId to attempts }
+            }.toMap()
+        }
+    }
+
+    /**
+     * Sends only the impressions of cachedOffers whose earlier report failed. Failed impressions
+     * of offers that are no longer cached are left alone.
+     */
+    private suspend fun resendFailedImpressions(cachedOffers: OffersResponse) {
+        val failedAttempts = takeUnreportedImpressions(getReportableDecisionIds(cachedOffers))
+        sendImpressionsToCEE(failedAttempts.keys.toList(), failedAttempts)
     }
 
     private suspend fun sendOfferImpressionsForRemoteFetch(offersResponse: OffersResponse?) {
         if (offersResponse == null) return
+
+        val decisionIds = getReportableDecisionIds(offersResponse)
+        // This report also covers any earlier failure for the same decision IDs, so their old
+        // entries are dropped and the attempts start over.
+        takeUnreportedImpressions(decisionIds)
+        sendImpressionsToCEE(decisionIds)
+    }
+
+    private fun getReportableDecisionIds(offersResponse: OffersResponse): List<String> {
         // An E003 retrieval error means the deals are not reported as shown.
-        if (hasOffersRetrievalError(offersResponse.errorInfo?.errorOutputs)) return
+        if (hasOffersRetrievalError(offersResponse.errorInfo?.errorOutputs)) return emptyList()
 
         val heroDecisionIds = offersResponse.heroDeals.orEmpty().mapNotNull { deal -> deal.decisionId }
         val nonHeroDecisionIds = offersResponse.nonHeroDeals.orEmpty().mapNotNull { deal -> deal.decisionId }
         // Hero IDs come first, then non-hero IDs, with nulls and empty strings dropped. For
         // example, hero IDs ["a", null] and non-hero IDs ["", "b"] become ["a", "b"].
-        val decisionIds = (heroDecisionIds + nonHeroDecisionIds).filter { decisionId -> decisionId.isNotEmpty() }
-        sendImpressionsToCEE(decisionIds)
+        return (heroDecisionIds + nonHeroDecisionIds).filter { decisionId -> decisionId.isNotEmpty() }
     }
 }
